For text that can open more than one installed app, the reachability check gives up too early. `intentCheck` tests only the first installed candidate, so it returns false even when a later installed app could be opened. Command text has the same flaw: `parse` returns the first installed app's intent whether or not that intent can be reached. The check should succeed when any installed candidate is reachable, and command parsing should prefer a reachable installed app, keeping today's fallbacks when none is. A candidate whose reachability test throws should count as unreachable, not abort the call.

`intentCheck` builds the candidates with `parse`, filters them by `isInstalled`, and calls `arriveCheck` on `installedList.first()` alone. Whatever that one call returns becomes the answer for the whole list. The filter has already gathered every installed app that could take the text, but everything after the first is ignored. The function therefore answers whether the first installed app works, when a caller deciding whether to offer the text wants to know whether any app can open it.

Command text has a second version of the same problem, and changing `intentCheck` alone would not cure it. `parseCommand` narrows its own candidates to one before `parse` returns: the first installed, or the first built if nothing is installed. It never asks about reachability. By the time `intentCheck` sees the list for type 17, any better candidate is already gone. I know of a caller in the detection code that builds an `ActionData` with type 17 and acts on `intentCheck`, so this is the path where the wrong answer matters most.

Take command candidates A and B, both installed, where A's intent cannot be reached and B's can. Today `availableIntent` is [A, B] and `parseCommand` returns A. `parse` yields [A], `arriveCheck` on A returns false, and so does `intentCheck`. With the new selection, A is tested and rejected, B is tested and accepted, and B is what `parse` yields. `intentCheck` then tests B and returns true. The intent handed back and the answer about it agree.

A type that keeps several candidates shows the other half. Suppose `parse` returns three, with the first not installed, the second installed but unreachable, and the third installed and reachable. The present code filters to the last two, tests the second and returns false. The new code moves on to the third and returns true. I leave the contents and order of that list alone, because whoever consumes it may rely on the order. It still has to be checked that such a consumer does not blindly open the first installed entry.

Both places need the same question answered, so I put it in one private function, `firstReachable`, which takes an already installed list and returns the first entry that passes `arriveCheck`, or null. `intentCheck` compares the result with null, and `parseCommand` uses the entry itself. I considered having `parseCommand` return all its candidates and letting `intentCheck` sort them out, but that would break the rule that command text adds at most one intent, and callers of `parse` probably depend on it. Choosing better inside `parseCommand` keeps that contract.

The fallbacks need care. If several command apps are installed and none is reachable, I still return the first installed one, exactly as now, and `intentCheck` still ends up false. Returning null there would take an intent away from callers that get one today, for instance code that only wants something to show. With nothing installed, the first candidate built is still returned, and an empty list still gives null. Only the choice among two or more installed apps changes.

Calling `arriveCheck` from `parseCommand` brings work into `parse` that the selection did not do before, so I limit it to when it can affect the result. With a single installed app the answer is that app whether it is reachable or not, so no test runs. With more than one, testing stops at the first success. `intentCheck` then tests the chosen intent once more, which is a repeated call. I accept that over carrying a cached flag around, since the method is probably a cheap lookup, though that is worth confirming along with its having no side effects.

Exceptions are the other consequence. The selection in `parseCommand` runs after the `runCatching` block whose `onFailure` logs "parseCommand failed", so a throw from `arriveCheck` there would escape through `parse`, which would be a new way for it to fail. `firstReachable` therefore catches around each individual test, logs the message and treats that candidate as unreachable. Catching per candidate matters: a single catch around the whole search would let a throwing A hide a working B, which is the very fault I am fixing. It does mean `intentCheck` now returns false, or moves on, where a throwing test used to propagate.

Several comments become untrue and have to follow. The description at the top says that `intentCheck` tests the first installed candidate, the comments in that function repeat it, and the example beside the command selection covers only installation. The note at the type 17 branch should also mention that reachability may be tested there, since that is a cost someone reading `parse` would not expect.

Tests should pin the command cases with two installed apps: only the second reachable gives the second and a true check; neither reachable gives the first and a false check; the first throwing and the second reachable gives the second. One installed app should come back from `parse` without `arriveCheck` being called by the selection. For a type with several candidates, a reachable later entry should make `intentCheck` true while the list order stays put, and an empty or wholly uninstalled list should still give false.

@@ -2,8 +2,9 @@
  * Turns a typed text snippet into a list of TextIntent candidates that can open an app for it.
  * parse switches on type and hands the text to a matching data class whose parseIntent builds the
  * intent. Most types add one candidate. Address and media types can add several. Command text adds
- * at most one, chosen from per-package candidates with installed apps first. intentCheck runs
- * parse and tests whether the first installed candidate can be reached.
+ * at most one, chosen from per-package candidates: a reachable installed app first, then any
+ * installed app, then the first candidate built. intentCheck runs parse and tests whether any
+ * installed candidate can be reached.
  */
 package com.oplus.textintent.distribution.bean
 
@@ -37,18 +38,14 @@
     }
 
     /**
-     * 检查第一个已安装的意图是否可达
+     * 检查是否存在已安装且可达的意图
      */
     fun intentCheck(context: Context): Boolean {
-        // Every candidate is built, but only the first installed one goes through arriveCheck. An
+        // Installed candidates go through arriveCheck in list order until one can be reached. An
         // empty list, or a list with nothing installed, returns false.
         val intentData = parse(context)
         val installedList = intentData.filter { it.isInstalled() }
-        return if (installedList.isNotEmpty()) {
-            installedList.first().arriveCheck(context)
-        } else {
-            false
-        }
+        return firstReachable(context, installedList) != null
     }
 
     /**
@@ -117,6 +114,7 @@
                     }
                 }
                 17 -> {
+                    // With several installed apps, parseCommand tests which one can be reached.
                     // parseCommand returns null when it built no candidate, and then nothing is
                     // added.
                     parseCommand(context, txt)?.let { requestList.add(it) }
@@ -154,6 +152,21 @@
 
     override fun toString(): String {
         return "{type:$type, text:$text}"
+    }
+
+    /**
+     * 返回第一个可达的意图，全部不可达时返回null
+     */
+    private fun firstReachable(context: Context, installedList: List<TextIntent>): TextIntent? {
+        // Testing stops at the first success. Each test is guarded on its own, so a candidate
+        // whose arriveCheck throws counts as unreachable and the next one still gets its turn.
+        return installedList.firstOrNull { candidate ->
+            runCatching {
+                candidate.arriveCheck(context)
+            }.onFailure { e ->
+                LogUtil.e(TAG, "arriveCheck failed: ${e.message}")
+            }.getOrDefault(false)
+        }
     }
 
     private fun parseAddress(context: Context, txt: String): List<TextIntent> {
@@ -255,11 +268,15 @@
         }.onFailure { e ->
             LogUtil.e(TAG, "parseCommand failed: ${e.message}")
         }
-        // 优先返回已安装应用的意图
+        // 优先返回已安装且可达的应用意图
         val availableIntent = intentList.filter { it.isInstalled() }
-        // For example, candidates [A not installed, B installed] return B. With none installed, A
-        // is returned. An empty list returns null.
+        // For example, candidates [A not installed, B installed] return B. With both installed
+        // and only B reachable, B is returned; with neither reachable, A is returned. With none
+        // installed, A is returned. An empty list returns null.
         return when {
+            // A single installed app is returned either way, so only a real choice is tested.
+            availableIntent.size > 1 ->
+                firstReachable(context, availableIntent) ?: availableIntent.first()
             availableIntent.isNotEmpty() -> availableIntent.first()
             intentList.isNotEmpty() -> intentList.first()
             else -> null
